The yesterday's-revenue list only ever shows the first page. The screen keeps page, total-page and has-more state, and the server accepts a page number, but nothing lets the user go past page 1 or reload the list. Pulling the list does nothing useful, and the refresh indicator can stay stuck. The list should support pull-down to reload from the first page and pull-up to load the next page. When the last page is reached, the user should get a short notice and no request. A failed page load should stop the indicator and leave the same page available to retry.

Right now the request path is fixed to page 1. In onCreate the screen sets pageNum to 1 and calls loadPage(pageNum) once. loadPage builds a JsonObjectRequest whose body comes from buildRequestParams(pageNum), so the page travels as text, page 2 going out as "2". The reply goes to createSuccessListener(), which wraps a RevenueYesterdayResponse, and failures go to createErrorListener(). In initViews the PullToRefreshListView gets its adapter and empty view, but no mode and no refresh listener. No code in the activity ever calls loadPage with anything other than 1.

The fields show that paging was intended. pageNum, totalPages and hasMore are declared next to dataList. The response class compares activity.totalPages <= activity.pageNum, so it probably records the server's page count and decides from it whether more data exists. The missing piece is the user-facing trigger, and the activity is the right place for it because it owns both the list widget and the page counter. With no listener attached, a pull on the list probably enters the refreshing state and never leaves it, since nothing calls onRefreshComplete.

I will give the list both gesture directions through the pull-to-refresh library that is already imported. listView.setMode(PullToRefreshBase.Mode.BOTH) enables both directions. An OnRefreshListener2<ListView> sends pull-down to a first-page reload and pull-up to a next-page load. That needs imports for PullToRefreshBase and android.widget.ListView. The library's single-direction OnRefreshListener would also be simpler, but it cannot tell the two gestures apart, and both are needed here.

Pull-down sets pageNum back to 1 and hasMore back to true, then calls loadPage(pageNum). I leave totalPages alone; the next response probably overwrites it anyway. I also do not clear dataList at gesture time. If the adapter's row count follows dataList, emptying it while the list is mid-touch and laying out can leave the list and adapter out of step until the reply arrives. The old rows should instead stay visible until the new first page is ready.

That still leaves duplicates to deal with. If RevenueYesterdayResponse appends to dataList, which is likely given that dataList lives in the activity and the response only has the activity to work with, a reload of page 1 would stack the same rows again. To handle this I wrap the success listener per request. When the requested page is 1, the wrapper clears dataList immediately before delegating to the RevenueYesterdayResponse. The clear and the delegate's refill happen in the same main-thread callback, so no layout pass can see the empty list in between. If the response already replaces the list for page 1, the clear does no harm. After delegating, the wrapper calls listView.onRefreshComplete(). If the response already does that, the second call is a no-op, because the library checks whether it is still refreshing.

Pull-up first checks whether another page exists. If hasMore is false, or totalPages is known (greater than 0) and pageNum >= totalPages, no request is sent. A toast "没有更多数据了" tells the user, and the indicator is closed with onRefreshComplete posted through listView.post. Calling onRefreshComplete directly inside the refresh callback is known to be unreliable in this library, because the header is still animating into its refreshing state at that moment. Posting it runs the call after the current event. Otherwise pageNum is incremented and loadPage(pageNum) is called. The totalPages > 0 guard matters: before any reply has arrived, totalPages is still 0, and without the guard the very first pull-up would be refused.

An example: the first reply reports three pages. After onCreate, pageNum is 1. The first pull-up moves pageNum to 2 and sends pages "2", the second sends "3", and the third pull-up finds pageNum 3 >= totalPages 3, so it sends nothing and shows the notice. Today none of these gestures produces a request, and the only body ever sent carries pages "1".

Failures need the same care. Once pageNum is advanced before the request goes out, a failed page 2 would leave pageNum at 2. The next pull-up would then ask for page 3 and skip page 2 entirely. So I wrap the error listener per request too. When the requested page is above 1 and pageNum still equals it, pageNum steps back to requestedPage - 1. The wrapper then completes the refresh and delegates to the existing createErrorListener() result, so whatever that base handler shows the user stays as it is. The pageNum == requestedPage check covers the case where a pull-down has reset the counter while the failed page-2 request was still in flight; that later state must not be rolled back. A failed page-1 reload leaves pageNum at 1, which is already correct. The null check on the delegate costs nothing, because Volley itself accepts a null error listener.

In loadPage, the request is now built with createPageSuccessListener(pageNum) and createPageErrorListener(pageNum) in place of the two plain factories. The page number is captured per request, because the field may change before the reply comes back. createSuccessListener keeps its name and body and remains the thing being delegated to, so RevenueYesterdayResponse is still constructed with the activity exactly as before. Its constructor and its reads of totalPages and pageNum see the same fields with the same meaning.

The request protocol stays the same. The URL, the "number" field of "109", shopCode from LoadInfoVo and pages as a string all stay, so the server sees exactly what it sees today for page 1, and the same shape for later pages. The initial load in onCreate is unchanged. The header comment, which says createErrorListener handles failures, needs rewording, since failures now pass through a per-page wrapper before reaching it. It should also mention the pull gestures.

There is one gap I am not closing. Nothing stops a pull-up while a pull-down is still in flight. The library probably refuses a second gesture while it is in the refreshing state, so this should not happen in practice. A separate loading flag could be cleared in the per-page wrappers in the activity, but I am leaving it out of this change.

A test should pin down several things. Page 1 is sent on create. Consecutive pull-ups send "2" and then "3". A pull-up at pageNum equal to totalPages sends nothing and completes the refresh. A pull-up before any reply, with totalPages at 0, still loads page 2. A failed page 2 leaves pageNum at 1 so the retry asks for "2" again. A pull-down after two pages sends "1", and the list ends up holding only first-page rows rather than three pages' worth.

@@ -3,7 +3,9 @@
  * launching intent, binds the title, back button, total label and pull-to-refresh list with its
  * empty view, then requests page 1. Each request is a Volley POST to the workbench statistic_list
  * endpoint, built from the host and port string resources with a JSON body of number, shopCode and
- * pages. RevenueYesterdayResponse handles the reply and createErrorListener handles failures. The
+ * pages. RevenueYesterdayResponse handles the reply and createErrorListener handles failures, both
+ * wrapped per page so the pull-to-refresh indicator is completed and a failed page can be retried.
+ * Pulling down reloads from page 1, pulling up loads the next page until totalPages is reached. The
  * paging state sits in pageNum, totalPages, hasMore and dataList.
  */
 package com.talmerix.cloudmall.openshop;
@@ -13,11 +15,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talmerix.cloudmall.activity.CloudMallBaseActivity;
 import com.talmerix.cloudmall.adapter.TodayRevenueAdapter;
@@ -80,7 +86,8 @@
 		JsonObjectRequest req = new JsonObjectRequest(
 				Request.Method.POST, url.toString(),
 				buildRequestParams(pageNum),
-				createSuccessListener(), createErrorListener());
+				createPageSuccessListener(pageNum),
+				createPageErrorListener(pageNum));
 		// The request is queued through the base activity's addRequest; the URL is also logged
 		// under a fixed tag.
 		addRequest(req);
@@ -98,6 +105,52 @@
 
 		return new RevenueYesterdayResponse(
 				this);
+	}
+
+	/**************************************************************************
+	 * 方法描述：按页返回数据监听，第一页时先清空旧数据，结束后收起刷新
+	 * 
+	 * @参数：@param requestedPage 请求的页码
+	 * @return Response.Listener<JSONObject> 返回类型
+	 **************************************************************************/
+	private Response.Listener<JSONObject> createPageSuccessListener(
+			final int requestedPage) {
+		final Response.Listener<JSONObject> baseListener = createSuccessListener();
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// 下拉刷新回到第一页时，替换而不是追加旧数据
+				if (requestedPage == 1) {
+					dataList.clear();
+				}
+				baseListener.onResponse(response);
+				listView.onRefreshComplete();
+			}
+		};
+	}
+
+	/**************************************************************************
+	 * 方法描述：按页错误监听，加载更多失败时回退页码
+	 * 
+	 * @参数：@param requestedPage 请求的页码
+	 * @return Response.ErrorListener 返回类型
+	 **************************************************************************/
+	private Response.ErrorListener createPageErrorListener(
+			final int requestedPage) {
+		final Response.ErrorListener baseListener = createErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// 加载更多失败时回退页码，以便下次上拉重新请求同一页
+				if (requestedPage > 1 && pageNum == requestedPage) {
+					pageNum = requestedPage - 1;
+				}
+				listView.onRefreshComplete();
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+			}
+		};
 	}
 
 	/**************************************************************************
@@ -153,9 +206,57 @@
 		// The empty view is made visible up front and attached so the list shows it while it has
 		// no rows.
 		listView.setEmptyView(emptyView);
+		// 下拉刷新第一页，上拉加载下一页
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadNextPage();
+					}
+				});
 	}
 
 	protected void onPostInit() {
+	}
+
+	/**************************************************************************
+	 * 方法描述：下拉刷新，从第一页重新请求
+	 * 
+	 * @return void 返回类型
+	 **************************************************************************/
+	private void refreshFirstPage() {
+		// 旧数据保留到第一页返回时再替换
+		pageNum = 1;
+		hasMore = true;
+		loadPage(pageNum);
+	}
+
+	/**************************************************************************
+	 * 方法描述：上拉加载下一页，已到最后一页时提示并收起刷新
+	 * 
+	 * @return void 返回类型
+	 **************************************************************************/
+	private void loadNextPage() {
+		if (!hasMore || (totalPages > 0 && pageNum >= totalPages)) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNum++;
+		loadPage(pageNum);
 	}
 
 	@Override
